Saving a project participation refuses to replace the responsible person while open plot orders exist in that person's name. The further participants on the same form get no such protection: someone can deselect one of them and save, even though that person still has open plot orders in the project, and those orders lose their participant. Deselecting such a participant should be refused in the same way, with nothing saved and an error naming everyone affected at once. A participant who is only moving up to be the responsible person should not be blocked by this.

The save listener already has the rule I need, but applies it to one person only. When the responsible person of a saved participation is replaced, it asks existingOpenPlotOrdersForParticipant about originalMainParticipant, and if the answer is yes it sets an error and returns. The list called delete, which holds the proxy participants deselected in this request, is never put to the same question there. The message for the responsible person says he may not be deselected because open plot orders exist in his name, and that reason fits a proxy equally well.

A first example makes the gap concrete. Take a saved participation with id 42, an unchanged responsible person and a proxy called Planer A who has an open plot order in the active project. The user unticks Planer A and saves. Under the present lines nobody asks about Planer A, so the listener goes straight on to the participation and the save proceeds with him in delete. Under the new lines the save stops with the text "Folgende Teilnehmer dürfen nicht abgewählt werden, da offene Plotaufträge in ihrem Namen existieren: Planer A".

I put the check in the listener, directly after the one for the responsible person and before the local participation variable is taken and its project filled in. At that point delete is complete and the participation has not yet been handed anywhere by the code that follows. A refusal there therefore leaves nothing half done, which matches how the existing check behaves. It also keeps the existing message first: if both the responsible person and a proxy are blocked, the user sees the known text about the responsible person before the new one.

The alternative would be to enforce this in the service that writes the participation. That would cover other callers too, but the present rule lives on the page, and the listener reports a save failure through setError with a text the user can act on. Splitting one rule across two layers would make it harder to follow. Whether the service has a guard of its own for deleted participants still has to be checked; if it does, this check simply gives the clearer answer earlier.

The condition for asking the question is the same in both cases, so I move it into a small private method, hasOpenPlotOrders. It returns false for a null participant and for a participation whose id is null or not greater than zero, and otherwise asks the order service with the same three arguments as today. The responsible person's check then becomes a single if, with its message untouched. For it the outcome is identical: the old outer condition demanded a non-null id above zero and a non-null originalMainParticipant, and the new method demands exactly that.

Several proxies can be deselected in one go, so a message that stops at the first blocked one would be tiresome. The user would tick that person again, save, and be told about the next. The second method therefore walks the whole delete list and collects the common names of everyone blocked. If Planer A, Planer B and Planer C are all unticked and only A and C have open orders, the present lines ask about none of them, while the new lines refuse the save and end the message with "Planer A, Planer C". Planer B is not mentioned, because nothing stands in the way of removing him.

There is one case where a name in delete does not mean the person is leaving. If a proxy is promoted to responsible person, his proxy entry may turn up as deselected although he stays on the participation in the stronger role. Refusing that would block a legitimate change for no benefit, so I skip any deselected participant whose organisation person id equals that of the chosen main participant. Whether the option list really produces such an entry depends on how it is built, so the skip is a precaution, but a cheap one.

The reverse case, where the responsible person steps down and is ticked as a proxy, stays as it is. The present check refuses it whenever he has open orders, and I do not want to loosen that here. The task concerns people who leave the further participants, not the rules for the responsible person.

New participations are not affected. Without an id there can be no orders booked against them, and hasOpenPlotOrders returns false before it ever reaches the order service. ProjectParticipationAdministration opens this page through initInsert for new participations and initEdit for existing ones; neither method changes, so that code keeps working as it does. What users will notice is that some saves which went through before are now refused, and that is the whole purpose.

The cost is one order query per deselected proxy of a saved participation. Only deselected people are checked, not every option on the form, so this is normally a handful at most. I build the joined names with a StringBuilder, since an empty result doubles as the sign that nobody is blocked and no extra flag is needed. The new message goes through getI18n().tr like the existing one. A translation has to be supplied in the catalogue, and until then the German source text probably appears.

The comments need to keep pace. The class description lists what the save listener does, the Javadoc of the listener says when it returns, and the remark above the delete list says what it holds. Each of them should mention the refusal, so that someone reading only the top of the listener knows a deselection can stop the save.

A test should pin down a few things: a deselected proxy with open orders produces the error and no update; two blocked proxies appear in one message, separated by a comma, while an unblocked one is absent; a deselected proxy without orders is still removed; a proxy promoted to responsible person is let through; and the responsible person's own refusal keeps its wording and comes first. A test with a participation that has no id should also confirm that the order service is not asked at all.

@@ -6,7 +6,8 @@
  * and sub-project selection models. Form changes go through valuesChanged, which dispatches to
  * organisationChanged or mainParticipantChanged, and both rebuild the proxy list through
  * setParticipants. saveProjectParticipationListener validates the form, splits the option lists
- * into insert and delete sets, and then updates, inserts, or hands off to RoleConflictPage when a
+ * into insert and delete sets, refuses to drop participants who still have open plot orders, and
+ * then updates, inserts, or hands off to RoleConflictPage when a
  * role type change touches review cycle positions. initInsert and initEdit seed the ids that
  * pageBeginRender later reads.
  */
@@ -267,7 +268,9 @@
      * Form submit listener whose branch depends on saveMode. Any value containing "save" validates
      * and persists. "saveEnd" also goes back when the delegate has no errors. "cancel" goes back
      * without saving. Every mode other than cancel, including null, ends by calling valuesChanged
-     * to refresh the dependent dropdowns.
+     * to refresh the dependent dropdowns. A save that would drop the responsible person or a proxy
+     * participant with open plot orders in the active project sets an error and returns early,
+     * without saving anything.
      */
     public void saveProjectParticipationListener(IRequestCycle rcycle)
     {
@@ -282,6 +285,7 @@
 
             // The proxy participant options from the form. insert collects every currently
             // selected participant, while delete holds only those deselected in this request.
+            // Deselected participants with open plot orders stop the save further down.
             List list = getProxyParticipants();
             List delete = new ArrayList();
             List insert = new ArrayList();
@@ -349,14 +353,20 @@
                 // Replacing the responsible person of a saved participation is refused while open
                 // plot orders exist in that person's name in the active project. In that case the
                 // error is set and nothing is saved.
-                if (getProjectParticipation().getId() != null && getProjectParticipation().getId() > 0 && originalMainParticipant != null)
-                {
-                    if (getOrderOperations().existingOpenPlotOrdersForParticipant(getProjectParticipation(), originalMainParticipant, getActiveProject()))
-                    {
-                        setError(fmt(getI18n().tr("Der Verantwortliche %s darf nicht abgew\u00e4hlt werden, da offene Plotauftr\u00e4ge in seinem Namen existieren!"), originalMainParticipant.getOrganisationPerson().getPerson().getCommonName()));
-                        return;
-                    }
-                }
+                if (hasOpenPlotOrders(originalMainParticipant))
+                {
+                    setError(fmt(getI18n().tr("Der Verantwortliche %s darf nicht abgew\u00e4hlt werden, da offene Plotauftr\u00e4ge in seinem Namen existieren!"), originalMainParticipant.getOrganisationPerson().getPerson().getCommonName()));
+                    return;
+                }
+            }
+
+            // The same rule holds for the proxy participants deselected in this request. All
+            // affected persons are named in one message, and nothing is saved.
+            String blockedNames = collectNamesWithOpenPlotOrders(delete);
+            if (blockedNames.length() > 0)
+            {
+                setError(fmt(getI18n().tr("Folgende Teilnehmer d\u00fcrfen nicht abgew\u00e4hlt werden, da offene Plotauftr\u00e4ge in ihrem Namen existieren: %s"), blockedNames));
+                return;
             }
 
             ProjectParticipation participation = getProjectParticipation();
@@ -534,6 +544,51 @@
     }
 
     /**
+     * True if open plot orders exist in the name of the given participant in the active project.
+     * A participation that has not been saved yet cannot have any, so the order service is not
+     * asked in that case.
+     */
+    private boolean hasOpenPlotOrders(ProjectParticipant participant)
+    {
+        ProjectParticipation participation = getProjectParticipation();
+        if (participant == null || participation.getId() == null || participation.getId() <= 0)
+        {
+            return false;
+        }
+
+        return getOrderOperations().existingOpenPlotOrdersForParticipant(participation, participant, getActiveProject());
+    }
+
+    /**
+     * Returns the comma separated common names of those deselected participants who still have open
+     * plot orders, or an empty string if there are none. Called after the required fields have been
+     * checked, so the main participant is set.
+     */
+    private String collectNamesWithOpenPlotOrders(List<ProjectParticipant> deselected)
+    {
+        StringBuilder names = new StringBuilder();
+        for (ProjectParticipant participant : deselected)
+        {
+            // A proxy who becomes the responsible person stays on the participation and is
+            // therefore not blocked.
+            if (Objects.equals(participant.getOrganisationPerson().getId(), getMainParticipant().getId()))
+            {
+                continue;
+            }
+
+            if (hasOpenPlotOrders(participant))
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(participant.getOrganisationPerson().getPerson().getCommonName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * listener fuer die dropdowns.
      */
     public void valuesChanged(IRequestCycle rcycle)
